When the activity is opened with an image tag instead of an address, the image often comes out wrong. The markup is wrapped in an incomplete page with no viewport, so the wide-viewport and overview settings lay it out at desktop width and zoom out, and small images end up tiny. The tag is also only recognised if it starts with exactly lowercase "<img". A tag with a leading space or an uppercase name is treated as an address and fails to load. Passed image tags should be recognised reliably and shown centred, fitted to the screen width.

Today onCreate reads the "url" entry from the bundle and checks it with url.startsWith("<img"). If that matches, it loads "<html><center>" + url + "</html>" through loadDataWithBaseURL. Otherwise it calls webView.loadUrl(url). The WebSettings block turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). That is the right choice for ordinary sites, which often expect a desktop-width layout. It is the wrong choice for the inline page, though.

That page has no head and no viewport meta tag. Without a viewport the WebView probably falls back to its wide default layout width, and overview mode then zooms out until that whole width fits the screen. A modest image, a few hundred CSS pixels wide, is drawn at a fraction of the screen instead of at a readable size. The markup is also sloppy: the center element is never closed and there is no body. Browsers tolerate this, but it gives no control over margins or scaling.

The detection is also brittle. startsWith is case-sensitive and looks at the first character exactly. Take " <img src=\"a.png\">" with a leading space, or "<IMG SRC=\"a.png\">". Today neither matches, so both go to loadUrl as if they were addresses, which probably ends in an error page. Either kind of string can easily come from a server field or a rich-text source.

I want both parts fixed without touching the ordinary address path. For detection I trim the string first and then compare the first four characters against "<img" with regionMatches and ignoreCase set to true. That avoids lowercasing the whole string, which would need a locale choice, and it needs no new import. The trimmed string is also what gets embedded. The loadUrl branch still gets the untrimmed url exactly as before, so addresses behave as they do today. I keep the same base URL, MIME type, encoding and history URL arguments to loadDataWithBaseURL, so back navigation and the page callbacks see the same kind of load as now.

For the page itself I build a complete document around the tag. It has a utf-8 charset meta, a viewport meta of width=device-width with initial-scale=1, and a small style block. The style block zeroes the body margin, centres the content with text-align, and caps img at max-width 100% with height auto. With a device-width viewport, wide-viewport mode lays out at the screen width and overview mode has nothing to zoom out from. Small images then render at their natural size and large ones shrink to the screen width. Setting height to auto in author CSS takes precedence over a height attribute on the tag, so an image with fixed width and height attributes keeps its aspect ratio when capped. I put both pieces in small private static helpers next to onBackPressed. That keeps onCreate readable and lets the logic be checked in isolation.

I considered turning off setUseWideViewPort or setLoadWithOverviewMode for the inline case instead. Those settings belong to the WebView as a whole, though, and persist when the user follows a link from the image page to a real site. Declaring the viewport inside the generated document affects only that document. I also considered keeping the center element and only adding a meta tag. A proper body with CSS centring is clearer and lets me control margins.

Two examples. Given "<img src=\"a.png\">", today the WebView receives "<html><center><img src=\"a.png\"></html>", laid out wide and zoomed out. Afterwards it receives a full html document with head, viewport, style and that same tag inside the body, laid out at screen width. Given " <IMG src=\"a.png\">", today loadUrl is called with the raw markup. Afterwards it is trimmed, recognised, and loaded inline the same way.

Three comments need updating. The WebSettings comment claims pages are fitted to the screen width, which I will qualify. The onCreate comment currently shows the old wrapping. The class javadoc should mention that the url entry may be an image tag. Titles are untouched: the custom title still wins, and without it the header shows whatever the WebView reports. A test should cover detection for lowercase, uppercase and leading-whitespace tags, and check that an http address is not detected. It should also check that the wrapped string contains the viewport declaration and the original tag unchanged.

@@ -33,6 +33,7 @@
 /**
  * 通用的浏览网页的界面
  * 通过Bundle传入url，可选传入title作为自定义标题
+ * url也可以是一个img标签，此时图片按屏幕宽度居中显示
  */
 public class UrlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +79,9 @@
         imvIncHeadRight.setVisibility(View.GONE);
 
         // JavaScript, DOM storage and pinch zoom are enabled with the on-screen zoom buttons
-        // hidden. Pages are fitted to the screen width, and the cache is bypassed so every visit
-        // loads from the network.
+        // hidden. Pages without a viewport of their own are laid out wide and zoomed out to the
+        // screen width (inline image markup declares its own), and the cache is bypassed so every
+        // visit loads from the network.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -107,10 +109,11 @@
                 String url = bundle.getString("url", "https://www.baidu.com/");
                 titleCustom = bundle.getString("title", "");
                 // 传入的是图片标签时包装成html居中显示
-                if(url.startsWith("<img")){
-                    // The passed string is markup, not an address, so it is shown inline; for
-                    // example, <img src=...> becomes <html><center><img src=...></html>.
-                    webView.loadDataWithBaseURL("","<html><center>"+url+"</html>","text/html" , "utf-8", "");
+                String markup = url.trim();
+                if(isImageTag(markup)){
+                    // The passed string is markup, not an address, so it is shown inline inside a
+                    // complete page that lays out at the screen width; see wrapImageTag.
+                    webView.loadDataWithBaseURL("", wrapImageTag(markup), "text/html", "utf-8", "");
                 }else{
                     webView.loadUrl(url);
                 }
@@ -161,6 +164,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the passed string is an image tag rather than an address. Leading whitespace is
+     * expected to be trimmed already; the tag name is matched without regard to case, so both
+     * <img ...> and <IMG ...> are recognised.
+     */
+    private static boolean isImageTag(String markup) {
+        return markup.regionMatches(true, 0, "<img", 0, 4);
+    }
+
+    /**
+     * Wraps a single image tag in a complete html page. The viewport is pinned to the device
+     * width so the wide-viewport and overview settings do not lay the page out at desktop width
+     * and shrink the image; the image is centred and capped at the screen width with its aspect
+     * ratio kept.
+     */
+    private static String wrapImageTag(String imageTag) {
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;text-align:center;}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style>"
+                + "</head><body>"
+                + imageTag
+                + "</body></html>";
     }
 
     /**
